Every time a row in the goods list is bound, it rebuilds its whole tag area: new layout manager, new tag adapter, decoration removed and added again, and both click listeners replaced. The tag views of a recycled row are therefore thrown away and inflated again while the user scrolls, even when the next good has the same tags. Please make a row set these things up only once and let a bind change only what depends on the good. Row clicks, delete clicks, tag order, spacing and what callers pass in must stay as they are.

The costly part of a bind in this adapter is the tag list. At the end of `updateItemView` the code creates a `TagsAdapter`, assigns a new `FlexboxLayoutManager` to `binding.tags`, removes and re-adds the shared decoration, and finally assigns the new adapter. Neither the layout manager nor the decoration depends on which good is shown. Only the list of tag strings does.

The waste is more than a few short-lived objects. When a RecyclerView gets a different layout manager, it drops the children it has laid out, and when its adapter is replaced through the `adapter` property, its own recycled view pool is cleared as well. So the nested list can never reuse a tag view between two binds of the same row. The outer list recycles the row, and then the row discards everything inside its tag area.

The cause is that the holder keeps nothing. `ViewHolder` is a plain class around `itemView`, and `onBindViewHolder` even has to recover the binding from the root with `DataBindingUtil.getBinding`. With nowhere to keep a tag adapter between binds, the bind has to build one. The fix therefore starts with the holder: it gets the binding, one `TagsAdapter`, the tags that adapter currently shows and the good currently bound.

I split the work by lifetime. A new `setUpRow` runs once from `onCreateViewHolder` and installs the listeners, layout manager, decoration and tag adapter. `updateItemView` stores the good in the holder and fills in the content. The tag strings move to `updateTags`, which hands them to the adapter that is already installed. Work that belongs to the row is then clearly separate from work that belongs to the good.

The listeners need care, because today they capture `data` and are replaced on each bind for exactly that reason. If I install them once, they must not capture a good. They read `holder.good` at click time instead, and every bind overwrites that field before it touches any view. Take a row that first shows good A and is then recycled for good B. Today the second bind installs a listener holding B. Afterwards the original listener finds B in the holder, so `openGood` and `delGood` still receive B. Both also still read `groupDetailClickListener` at click time, so a listener assigned after the rows exist is honoured as before.

Before the first bind `holder.good` is null, and a click then does nothing. A row is not normally on screen in that state, so the null case is only there to keep the type honest. I prefer it to `lateinit`, which would turn an odd ordering into a crash.

The decoration becomes simpler. The current remove-then-add pair exists only because the same row list is decorated repeatedly. With a single `addItemDecoration` at creation, nothing can stack. This relies on `tagItemDecoration` being present when a row is created, and it is, because `onAttachedToRecyclerView` builds it before the RecyclerView asks for any row. I keep the null-safe call, so a holder created without an attach still gets a working but undecorated tag list, as it does now.

Consider a good with two entries in `types`. Its tag list has four strings: the work name, the official label and the two types. If one row is bound three times to such goods, the present lines create three layout managers and three tag adapters, and set six click listeners. With the new lines the same row has one layout manager, one tag adapter and two listeners in total, and the binds only pass strings.

A second saving follows once the holder remembers its tags. Suppose a row showing those four strings is bound again to a good with the same four strings in the same order. Today the tag area is rebuilt completely. In `updateTags` the lists compare equal, because list equality checks contents and order, so the method returns and the tag views stay untouched. If one type differs, or only the order differs, the lists are unequal and the adapter gets the new list followed by `notifyDataSetChanged`. The holder starts with an empty list and a built list always has at least two entries, so the first bind can never be skipped by accident.

I considered a finer update of the tags through item-level notifications, but tags are plain strings without identity and the list is short. A full refresh is enough, since it returns the tag views to the row's pool and takes them out again. That pool keeps five views per view type by default, so a good with seven tags would lose two views on each change. `setUpRow` raises the limit to 12 through `TAG_POOL_SIZE`. It does so for view type 0, which is the default and is probably what `TagsAdapter` uses. If it uses another type, the limit simply stays at five for that type and nothing breaks.

One pool shared by all rows would also be possible, and it would let rows exchange surplus tag views. I leave it out, because it would pass tag holders from one `TagsAdapter` instance to another. That is safe only if those holders keep no link to the adapter that created them, which would have to be checked in that class first. A pool per row gives most of the benefit without that condition.

There is a small behavioural trap in keeping the layout manager. A new one always starts at the first tag, whereas a kept one may hold a position. The tag list probably wraps to its full height and never scrolls, but `updateTags` still calls `scrollToPosition(0)` after new tags are set, so changed content starts at the beginning as it does today.

Compatibility is mostly a matter of leaving signatures alone. `ViewHolder` is public and takes an `itemView`, so I keep that constructor and let the holder look up its binding from the view instead of changing the parameter to a binding. `onBindViewHolder` still accepts the general `RecyclerView.ViewHolder` and returns early when there is no usable binding. `GroupDetailsFragment` creates the adapter without arguments and supplies goods through `setData` and `addData`, and none of that is affected. The `!!` on `getWorkName` also stays, since what to show for an unknown work is a separate question.

Tests should pin down the recycling behaviour. Binding one holder to two goods and clicking the row and the delete button must deliver the second good to both callbacks. After two binds `binding.tags` must have the same adapter and layout manager instances as before, and exactly one decoration. Going from four tags to two and back must show the right strings in the order work name, official label, types, and the row height should follow, because a kept layout manager now has to recompute its lines where a new one used to start empty.

@@ -3,7 +3,9 @@
  * button and a wrapped row of tags. Callers supply data through setData or append it with addData,
  * and every bind reads the current list by position. Row clicks and delete clicks go back through
  * groupDetailClickListener. One Flexbox decoration is built when the adapter is attached to a
- * RecyclerView and is shared by the tag list of every row.
+ * RecyclerView and is shared by the tag list of every row. Click listeners, the tag list's layout
+ * manager and its adapter are set up once when a row is created. A bind only swaps the good and the
+ * content that depends on it.
  */
 package com.ixrito.app.adapters
 
@@ -27,6 +29,12 @@
 import com.ixrito.databinding.ListGroupDetailsItemBinding
 
 class GroupDetailAdapter():RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    private companion object {
+        // Tag views one row keeps for reuse. RecyclerView keeps only 5 per view type by default,
+        // which a good with many types exceeds.
+        const val TAG_POOL_SIZE=12
+    }
+
     public var groupDetailClickListener: GroupDetailClickListener?=null
     private var tagItemDecoration:FlexboxItemDecoration?=null
     /**
@@ -52,7 +60,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Built once per attach and reused by every row, with 4dp gaps both between tags and
-        // between lines.
+        // between lines. Attaching comes before any row is created, so setUpRow finds it ready.
         tagItemDecoration=FlexboxItemDecoration(recyclerView.context).apply {
             setOrientation(FlexboxItemDecoration.BOTH)
         }
@@ -72,24 +80,42 @@
             R.layout.list_group_details_item, viewGroup, false)
         val root: View = binding!!.root
         val viewHolder: ViewHolder = ViewHolder(root)
+        setUpRow(viewHolder, binding)
         return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val root = viewHolder.itemView
-        // The holder keeps no binding field, so it is recovered from the inflated root. A row
-        // without one is left unbound.
-        val binding = DataBindingUtil.getBinding<ListGroupDetailsItemBinding>(root)
-            ?: return
-        updateItemView(binding, position)
-    }
-
-    private fun updateItemView(binding: ListGroupDetailsItemBinding,pos:Int) {
+        // A row without a binding is left unbound.
+        val holder = viewHolder as? ViewHolder ?: return
+        val binding = holder.binding ?: return
+        updateItemView(holder, binding, position)
+    }
+
+    /**
+     * Does the part of the work that does not depend on a good. Runs once per created row, so
+     * nothing here may capture a particular good.
+     */
+    private fun setUpRow(holder: ViewHolder,binding: ListGroupDetailsItemBinding) {
+        // The good is read at click time, so a recycled row acts on its current good.
+        binding.good.setOnClickListener {
+            holder.good?.let { groupDetailClickListener?.openGood(it) }
+        }
+        binding.del.setOnClickListener {
+            holder.good?.let { groupDetailClickListener?.delGood(it) }
+        }
+        binding.tags.layoutManager=FlexboxLayoutManager(binding.tags.context)
+        tagItemDecoration?.let {
+            binding.tags.addItemDecoration(it)
+        }
+        // 0 is the view type an adapter reports unless it overrides getItemViewType.
+        binding.tags.recycledViewPool.setMaxRecycledViews(0,TAG_POOL_SIZE)
+        binding.tags.adapter=holder.tagsAdapter
+    }
+
+    private fun updateItemView(holder: ViewHolder,binding: ListGroupDetailsItemBinding,pos:Int) {
         val data:Good=dataSet.get(pos)
-        // Listeners are set again on each bind so a recycled row acts on its current good.
-        binding.good.setOnClickListener {
-            groupDetailClickListener?.openGood(data)
-        }
+        // The click listeners from setUpRow read this field.
+        holder.good=data
         binding.date.text=Utils.spannableGroupDetailDate(Utils.getCSTDateTimeFromUTC(data.updatedAt,"MM月\ndd"))
         binding.title.text=data.title
         // Uses pic0, else pic1, else nothing after the slash. Both failures and loading show the
@@ -109,9 +135,6 @@
             .into(binding.image)
         // Delete is offered only for goods in the PRE_POST state.
         binding.del.visibility=if(data.status== GoodStatus.PRE_POST.status){View.VISIBLE}else{View.GONE}
-        binding.del.setOnClickListener {
-            groupDetailClickListener?.delGood(data)
-        }
         // Reset to visible because the else branch may have hidden the badge on a recycled row.
         binding.status.visibility=View.VISIBLE
         when(data.status){
@@ -143,6 +166,14 @@
                 binding.status.visibility=View.GONE
             }
         }
+        updateTags(holder, binding, data)
+    }
+
+    /**
+     * Shows the tags of the good in the row's existing tag list. Tag views are kept when the tags
+     * are the same as before.
+     */
+    private fun updateTags(holder: ViewHolder,binding: ListGroupDetailsItemBinding,data:Good) {
         val list:ArrayList<String> = arrayListOf<String>().apply {
             // getWorkName must return non-null here, or `!!` throws. Tag order is work name, then
             // the official label, then each type.
@@ -152,22 +183,31 @@
                 this.add(it)
             }
         }
-        val rowTagsAdapter=TagsAdapter().also { it.dataSet = list }
-
-        binding.tags.layoutManager=FlexboxLayoutManager(binding.tags.context)
-        val decoration:FlexboxItemDecoration?= tagItemDecoration
-        decoration?.let {
-            // Removing first keeps a recycled row from stacking the shared decoration again on
-            // every rebind.
-            binding.tags.removeItemDecoration(it)
-            binding.tags.addItemDecoration(it)
-        }
-        binding.tags.adapter = rowTagsAdapter
-    }
-
-    /**
-     * Plain holder. Views are reached through the data binding attached to itemView.
-     */
-    class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
+        // The list built above is never empty, so the first bind of a row always gets past this.
+        if(holder.tags==list) return
+        holder.tags=list
+        holder.tagsAdapter.dataSet=list
+        holder.tagsAdapter.notifyDataSetChanged()
+        // The layout manager outlives the bind, so new tags are put back to the first one.
+        binding.tags.scrollToPosition(0)
+    }
+
+    /**
+     * Keeps what a row needs across binds. Views are reached through the data binding attached to
+     * itemView.
+     */
+    class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+        // Null when itemView was not inflated through data binding.
+        internal val binding:ListGroupDetailsItemBinding?=DataBindingUtil.getBinding(itemView)
+
+        // The good shown at the moment, null until the first bind.
+        internal var good:Good?=null
+
+        // The tags that tagsAdapter shows at the moment.
+        internal var tags:ArrayList<String> = arrayListOf()
+
+        // One adapter for the lifetime of the row. Replacing it would discard its tag views.
+        internal val tagsAdapter=TagsAdapter().also { it.dataSet = tags }
+    }
 
 }
